When the time picker opens, it preselects the current time with the minute rounded up to a five-minute step. In the last four minutes of an hour, the minute wheel goes to "00" but the hour wheel stays on the current hour. At 10:57 the view therefore starts at 10:00, almost an hour in the past, instead of 11:00. Please make the preselected time the next five-minute step as a whole, including across midnight, where 23:58 should start at 00:00. Starting times in the rest of the hour should stay as they are.

The starting position comes from two independent properties. currentHourString formats the current instant with hourFormat, and currentMinuteString maps the current minute to a step through a when expression. That expression covers 1 to 55 in ranges of five and sends everything else to "00". The else branch therefore catches two different cases. Minute 0 really is on a step, while minutes 56 to 59 have been rounded past the end of the hour. Only the second case needs the hour to advance, and nothing tells currentHourString that this has happened.

At 10:57 the present lines give "10" for the hour and "00" for the minute, so the wheels start at 10:00. That is 57 minutes behind the clock, although the minute is meant to be rounded up. At 10:07 they give "10" and "10", which is correct. The fault is confined to the last four minutes of each hour, which makes it easy to miss when trying the view by hand.

There is a smaller weakness of the same kind. Each property creates its own Date, and init reads the hour first and the minute second. If the clock passes from 10:59 to 11:00 between the two reads, the hour is "10" and the minute is "00", which is again 10:00. Both strings should come from one instant, so I want init to take the time once, round it, and derive both wheel positions from the result.

The narrowest repair would be to add one to the hour when the minute is above 55. That needs a separate wrap from 23 to 0, and it leaves the rounding rule spread over two properties that must agree. Rounding the instant itself is simpler. roundUpToStep takes the remainder of the minute by minuteStep, returns the same Date when the remainder is 0, and otherwise moves forward by the missing minutes. Date arithmetic then handles the hour and midnight. With 10:57 the remainder is 2, so the instant moves 3 minutes to 11:00 and the strings are "11" and "00". With 23:58 the remainder is 3, the instant moves 2 minutes, and the strings are "00" and "00".

For the minute string I index into minutes with the rounded minute divided by minuteStep. The list holds one entry per five minutes, so 10 gives index 2, which is "10", and 55 gives index 11, which is "55". Formatting the minute with minuteFormat would also work in most locales, but SimpleDateFormat can produce non-Latin digits under some default locales, and such a string would not be found in the list. The present when expression returns literals and does not have that risk, so I do not want to introduce it. The hour keeps using hourFormat as it does today, only with the rounded instant.

Results outside the last four minutes of an hour should not move. The when expression maps 1 to 5 to "05", 6 to 10 to "10", and so on up to 55, and rounding up by remainder gives the same steps. Minute 0 has remainder 0 and stays "00". Seconds are ignored as before: at 10:55:30 the minute is 55, so the view still starts at 10:55 rather than 11:00. I keep that, because counting seconds would change starting times that nobody asks to change.

The view holds only a time of day, so 00:00 just before midnight carries no hint that it belongs to the next day. That is still the right step to show, and any code that turns the value into a date probably has to decide on the day itself. The climate timer edit fragment assigns a time to the view, and that assignment still replaces the starting position, so only the preselection differs for it. The replaced properties are private, so no caller depends on them.

A test should pin down the boundaries. 10:55 stays 10:55, 10:56 and 10:59 become 11:00, 11:00 stays 11:00, and 23:58 becomes 00:00. One ordinary value such as 10:07, giving 10:10, guards the unchanged range. Because init reads the system clock, such a test needs a controlled device clock or has to exercise the rounding with a fixed Date. The comments that describe the old behaviour, including the one that states 10:57 starts as 10:00, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with two titles and two wheel pickers, one for hours (00 to
  * 23) and one for minutes in five-minute steps. The constructor reads the Title1 and Title2
- * attributes, fills both wheels and selects the current hour and the current minute rounded up to
- * a five-minute step. The time is exposed as an "HH:mm" string built from the wheel positions, and
+ * attributes, fills both wheels and selects the current time rounded up to a five-minute step, hour
+ * included. The time is exposed as an "HH:mm" string built from the wheel positions, and
  * the setter splits such a string on its colon. Change listeners report that full string whenever
  * either wheel settles on an item.
  */
@@ -32,6 +32,10 @@
      * Only multiples of five exist here, so any other minute string has no index.
      */
     private val minutes = mutableListOf("00","05","10","15","20","25","30","35","40","45","50","55")
+    /**
+     * Distance in minutes between two neighbouring entries of minutes.
+     */
+    private val minuteStep = 5
     private var binding: BaseTimeViewBinding
 
     /**
@@ -59,8 +63,10 @@
         binding.hour.data = hours
         binding.minute.data = minutes
 
-        binding.hour.setSelectedItemPosition(hourIndexOf(currentHourString), false)
-        binding.minute.setSelectedItemPosition(minuteIndexOf(currentMinuteString), false)
+        // Both wheels start from one rounded instant, so the hour always fits the minute.
+        val start = roundUpToStep(Date())
+        binding.hour.setSelectedItemPosition(hourIndexOf(hourStringOf(start)), false)
+        binding.minute.setSelectedItemPosition(minuteIndexOf(minuteStringOf(start)), false)
     }
 
     /**
@@ -70,30 +76,22 @@
 
     private fun minuteIndexOf(timeString: String): Int = minutes.indexOf(timeString)
 
-    private val currentHourString: String
-        get() = hourFormat.format(Date(Date().time))
-
-    /**
-     * Rounds the local minute up to the next five-minute step: 7 gives "10", 0 gives "00". Minutes
-     * 56 to 59 also give "00" without moving the hour, so 10:57 starts as 10:00.
-     */
-    private val currentMinuteString: String
-        get() {
-            return when(Date().minutes) {
-                in 1..5 -> "05"
-                in 6..10 -> "10"
-                in 11..15 -> "15"
-                in 16..20 -> "20"
-                in 21..25 -> "25"
-                in 26..30 -> "30"
-                in 31..35 -> "35"
-                in 36..40 -> "40"
-                in 41..45 -> "45"
-                in 46..50 -> "50"
-                in 51..55 -> "55"
-                else -> "00"
-            }
-        }
+    /**
+     * Moves the instant forward to the next five-minute step, or returns it as it is when its
+     * minute is already on a step. The hour moves along: 10:57 gives 11:00, 23:58 gives 00:00.
+     */
+    private fun roundUpToStep(moment: Date): Date {
+        val minutesPastStep = moment.minutes % minuteStep
+        if (minutesPastStep == 0) return moment
+        return Date(moment.time + (minuteStep - minutesPastStep) * 60_000L)
+    }
+
+    private fun hourStringOf(moment: Date): String = hourFormat.format(moment)
+
+    /**
+     * Gives the entry of minutes for an instant that roundUpToStep has put on a step.
+     */
+    private fun minuteStringOf(moment: Date): String = minutes[moment.minutes / minuteStep]
 
     /**
      * Both listeners share one callback, and each passes the whole time rather than only the wheel
